Every URL this class builds carries the configured token as query parameter "t" whenever one is set, and nothing lets a caller opt out. A client that already supplies the token to the server some other way still gets it in every URL, so the same request carries it twice. The internal plumbing already distinguishes URLs with and without the token, but no public path can reach the tokenless form. Callers should be able to get endpoints that never put the token into a URL. Existing construction and every current URL must stay exactly as they are.

The class builds every REST URL from a chain of private helpers. At the bottom, baseUrl(boolean appendToken) creates a UrlBuilder from config.getBaseUrl() and adds config.getToken() as query parameter "t" when appendToken is true and the token is not null. versionedApi(boolean appendToken) forwards that flag and appends "api" and "v1". Above it, apiBaseWithToken() calls versionedApi(true) with no way to pass anything else. Every public method goes through apiBaseWithToken, either directly or through lockSyncUrl, mobileUrl, userUrl, lockUrl or userMobilesPath.

So the flag that decides whether the token goes into a URL exists and is threaded two levels deep, but it is hard-wired to true one level above. The only way to get a URL without "t" today is to configure no token at all. That also changes what the rest of the client sees from ClientConfig, so it is not a real option. A client that supplies the token by other means, such as a header set by the request layer, still gets "t" on every URL this class produces.

What I want is a per-instance choice, made once when the endpoints are constructed, that decides whether URLs carry the token. The default has to stay what it is. The existing constructor ApiEndpoints(ClientConfig) is used wherever an instance is built today. InternalUserManagerImpl, KeyManagerImpl, PassThroughManager and others receive it injected and call methods such as userMobilesUrl, keysRequestUrl and directTtcpUrl. None of those calls may change their output, so the one-argument constructor must keep putting the token into URLs.

I considered adding a boolean parameter to each public method, or a second tokenless method next to each one. Either would double the public surface for twelve endpoints and push a cross-cutting decision onto every call site. Callers like NotificationManager2 and KeyManagerImpl would each have to know about it. The decision belongs to how the client talks to the server, not to any single request. So it belongs on the instance, where the config already lives.

The change has a few parts. A new final field, tokenInQuery, holds the choice. The existing constructor delegates to a new two-argument constructor with true. The private entry point that every URL starts from reads the field instead of the literal true. Since that entry point no longer always adds the token, the name apiBaseWithToken would become false, so I rename it to apiBase. That means touching each place that calls it: lockSyncUrl, mobileUrl, userUrl, configUrl, directTtcpUrl and authUserInfoUrl. Everything built on top of those, including synchronizeUrl, rclUrl, pushPackagesUrl, keysRequestUrl, the notification URLs and the user URLs, follows automatically because it goes through them.

versionedApi and baseUrl keep their boolean parameter as they are. They already do exactly the right thing for false, because baseUrl simply skips the query parameter. The comment in baseUrl saying the token is the first query parameter, so later parameters follow it as in "?t=abc&pv=4", is still true whenever the token is added. When it is not, the later parameters simply come first. That comment needs no change.

Callers that receive an already constructed instance by injection cannot pick the constructor themselves. For them I add a small method that returns endpoints for the same config with the token left out of every URL. It returns the instance itself when that instance already leaves the token out, and otherwise a new instance. Because ApiEndpoints holds no mutable state, sharing or creating a second instance is harmless. The header comment already states that each call builds a fresh UrlBuilder and only reads the config and the fixed protocol version. I also add a read-only accessor for the setting, so code handed an instance can tell which kind it has without building a URL and inspecting it.

The header comment currently says that baseUrl adds the configured token as query parameter "t" when one is set. After the change that statement is incomplete, because the token is also skipped when the instance was created not to add it. I extend that sentence to say so, and I adjust the sentence about shared state to mention that calls read the new setting too.

Here is an example with a configured base URL B and token "abc". Today configUrl() gives B followed by "api/v1/Config" with "t=abc" in the query, probably B/api/v1/Config?t=abc once UrlBuilder renders it. With the one-argument constructor after the change, the result is the same, because tokenInQuery is true and apiBase calls versionedApi(true) exactly as apiBaseWithToken did. With ApiEndpoints(config, false), configUrl() gives B/api/v1/Config with no query at all.

A second example with the same config is synchronizeUrl("h1"). Today it adds "t=abc" first, then "pv=4", then "hint=h1", which the baseUrl comment describes as "?t=abc&pv=4" followed by the hint. With tokenInQuery false it adds only "pv=4" and then "hint=h1". The order of the remaining parameters is unchanged because synchronizeUrl itself is untouched. keysRequestUrl("m1", 255) likewise loses only the "t" parameter and keeps "maxProtocolVersion=255" and its escaped "$" segment.

There are some edge cases. If the token is null, both settings give identical URLs, because baseUrl already skips a null token. The new setting only matters when a token is configured. The lock id recoding in lockUrl, the unescaped notification id in completedNotificationUrl and the argument order in userGrantsUrl are all independent of the token and stay as they are. The token is read from config on every call, so the tokenless instance created by the new method keeps reflecting token changes in the config. It just never puts them into a URL. There is no way for one call to flip the setting for another, since the field is final.

I deliberately do not touch which query parameter name is used, where the token sits relative to other parameters when it is present, or the "api/v1" prefix. Servers rely on those, and the default instance must keep producing byte-for-byte the same strings.

A test should pin down three things. First, for a config with base B and token "abc", every public method on an instance from the one-argument constructor returns the same string as before, with "t=abc" as the first query parameter. Second, an instance built with false, or obtained through the new method, produces the same path and the same remaining query parameters in the same order, with no "t" anywhere. This should be checked especially for synchronizeUrl with and without a hint, rclUrl with a null and a non-null lastRclId, and authUserInfoUrl with both values of determineOwner. Third, calling the new method on an already tokenless instance returns that same instance, and the accessor reports the setting each instance was created with.

@@ -1,10 +1,12 @@
 /*
  * Builds the string URLs of the REST API from the configured base URL. Each public method starts
  * from a chain of private helpers. baseUrl adds the configured token as query parameter "t" when
- * one is set, versionedApi appends "api/v1", and the mobile, lock and user helpers append their
- * resource segments. The public method then adds its own segments and query parameters. Each call
- * builds a fresh UrlBuilder, so calls share no mutable state and only read the config and the
- * fixed protocol version.
+ * one is set and the instance was created to put the token into URLs (the default). An instance
+ * created without that leaves "t" out of every URL it builds. versionedApi appends "api/v1", and
+ * the mobile, lock and user helpers append their resource segments. The public method then adds
+ * its own segments and query parameters. Each call builds a fresh UrlBuilder, so calls share no
+ * mutable state and only read the config, the token setting fixed at construction and the fixed
+ * protocol version.
  */
 package net.dalsalix.mc.rest;
 
@@ -21,8 +23,47 @@
 
     private final ClientConfig config;
 
+    /**
+     * Whether the configured token, when one is set, is added to every URL as query parameter "t".
+     */
+    private final boolean tokenInQuery;
+
+    /**
+     * Creates endpoints that add the configured token, when one is set, as query parameter "t".
+     */
     public ApiEndpoints(ClientConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Creates endpoints that add the configured token, when one is set, as query parameter "t"
+     * only if {@code tokenInQuery} is true. With false no URL carries the token, for clients that
+     * supply it to the server by other means. Paths and all other query parameters are the same
+     * either way.
+     */
+    public ApiEndpoints(ClientConfig config, boolean tokenInQuery) {
         this.config = config;
+        this.tokenInQuery = tokenInQuery;
+    }
+
+    /**
+     * Returns whether URLs built by this instance add the configured token, when one is set, as
+     * query parameter "t".
+     */
+    public boolean isTokenInQuery() {
+        return tokenInQuery;
+    }
+
+    /**
+     * Returns endpoints for the same config that never add the token to a URL. Returns this
+     * instance if it already leaves the token out.
+     */
+    public ApiEndpoints withoutQueryToken() {
+        if (!tokenInQuery) {
+            return this;
+        }
+
+        return new ApiEndpoints(config, false);
     }
 
     // region Paths
@@ -43,8 +84,11 @@
         return toBase64(Base64Utils.decode(value));
     }
 
-    private UrlBuilder apiBaseWithToken() {
-        return versionedApi(true);
+    /**
+     * Starts every URL of the API: the base URL, the token if this instance adds it, and "api/v1".
+     */
+    private UrlBuilder apiBase() {
+        return versionedApi(tokenInQuery);
     }
 
     private UrlBuilder versionedApi(boolean appendToken) {
@@ -68,14 +112,14 @@
     }
 
     private UrlBuilder lockSyncUrl() {
-        return apiBaseWithToken()
+        return apiBase()
                 .addPath("Direct")
                 .addPath("LockSync");
     }
 
     private UrlBuilder mobileUrl(String mobileId) {
 
-        UrlBuilder u = apiBaseWithToken();
+        UrlBuilder u = apiBase();
 
         u.addPath("Mobiles");
         u.addPath(mobileId);
@@ -96,7 +140,7 @@
 
     private UrlBuilder userUrl(String userId) {
 
-        UrlBuilder u = apiBaseWithToken();
+        UrlBuilder u = apiBase();
 
         u.addPath("Users");
         u.addPath(userId);
@@ -117,7 +161,7 @@
     }
 
     public String configUrl() {
-        return apiBaseWithToken()
+        return apiBase()
                 .addPath("Config")
                 .toString();
     }
@@ -153,7 +197,7 @@
     }
 
     public String directTtcpUrl() {
-        return apiBaseWithToken()
+        return apiBase()
                 .addPath("Direct")
                 .addPath("Ttcp")
                 .toString();
@@ -196,7 +240,7 @@
 
     public String authUserInfoUrl(boolean determineOwner) {
 
-        UrlBuilder url = apiBaseWithToken()
+        UrlBuilder url = apiBase()
                 .addPath("Auth")
                 .addPath("Auth")
                 .addPath("UserInfo");
